The garage icon data only picks up whether a vehicle is selected at the moment a vehicle list arrives. If the selection is made or cleared afterwards, the icon data keeps the old answer until another list comes in, so the menu can treat the garage as having no selection when there is one. The icon data should follow the current selection at all times.

`observeVehicleData` collects vehicle lists, and for each one it runs `VehicleDataUpdate.update`, filters the selectable vehicles and posts one `GarageIconData`. The second argument is `selectedFinOrVin.value != null`, a single read of a `StateFlow`. Nothing in that block reacts when `selectedFinOrVin` changes later, so the posted flag is only right until the next selection change. The read also comes straight after `update`, which can choose a vehicle itself. If that choice reaches the flow slightly later, the flag is already wrong when it is posted.

Take a list with two selectable vehicles and no selection. The present lines post `GarageIconData(2, false)`, and if an id is selected a moment later, nothing more is posted. With the new lines the same start gives `GarageIconData(2, false)`, and the selection then gives `GarageIconData(2, true)`. If the id is cleared again, `GarageIconData(2, false)` follows, where today a `true` would stay until another list arrives.

The fix is to keep collecting the selection inside the block that handles a vehicle list. I considered `combine` on the two flows, but `update` has a side effect on the selection, so it would run again for every selection change unless I split the pipeline. Nesting keeps `update` at once per list and keeps the order in which the selection is read after it. The inner collection never completes by itself, but the outer `collectLatest` cancels it and waits for it to finish before it handles the next list, so an old count cannot be posted once the new list is being processed. Cancelling `vehicleDataObservationJob` ends the inner collection too, because it runs in a child coroutine of that job.

Only the presence of a selection matters to the icon, so I map the id to a boolean and apply `distinctUntilChanged`. Switching from one vehicle to another then posts nothing new. A `StateFlow` hands its current value to a new collector, so each list still produces a post immediately. `VehicleDataUpdate` also posts to `_garageIconData`. What it posts still has to be checked, but the value from this block comes after it, as it does today. The work stays on `ioContext`, so `postValue` remains the right call. The function's KDoc says that the garage data keeps its last value when a fetch fails. That becomes true only of the vehicle count, so the comment has to change as well.

A test should emit one list with no selection, then set and clear the id, and expect the flag to follow while the count stays the same. A second list should replace the count, and a later selection change must then post only the new count. It is also worth checking that a failed fetch between the two does not stop the flag from following, since `mapNotNull` drops the failure before `collectLatest` sees it, and that cancelling the job stops further posts.

@@ -61,7 +61,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -470,7 +472,8 @@
     }
 
     /**
-     * mapNotNull drops failed results, so the garage data keeps its last value when a fetch fails.
+     * mapNotNull drops failed results, so the garage data keeps its last vehicle count when a
+     * fetch fails. The selection flag follows selectedFinOrVin between vehicle lists as well.
      */
     private fun observeVehicleData() {
         vehicleDataObservationJob = viewModelScope.launch(ioContext) {
@@ -483,14 +486,21 @@
                 .collectLatest { vehicles ->
                     // Without a selection, the first selectable vehicle becomes the selected one.
                     VehicleDataUpdate(this@MBAppFamilyViewModel).update(vehicles)
-                    // Selection is read after the update call, so it reflects any vehicle chosen
-                    // there. Example: three vehicles with sufficient trust, one of them pending
-                    // ASSIGN, and an id selected give GarageIconData(2, true). postValue is used
-                    // because this runs on ioContext.
-                    val selectableVehicles = vehicles.vehicles.filter { it.isSelectableVehicle() }
-                    _garageIconData.postValue(
-                        GarageIconData(selectableVehicles.size, selectedFinOrVin.value != null)
-                    )
+                    val selectableVehicleCount =
+                        vehicles.vehicles.count { it.isSelectableVehicle() }
+                    // Selection is collected after the update call, so it reflects any vehicle
+                    // chosen there and every later change. This never completes by itself; the
+                    // next vehicle list cancels it through collectLatest. Example: three vehicles
+                    // with sufficient trust, one of them pending ASSIGN, and an id selected give
+                    // GarageIconData(2, true). postValue is used because this runs on ioContext.
+                    selectedFinOrVin
+                        .map { finOrVin -> finOrVin != null }
+                        .distinctUntilChanged()
+                        .collect { isVehicleSelected ->
+                            _garageIconData.postValue(
+                                GarageIconData(selectableVehicleCount, isVehicleSelected)
+                            )
+                        }
                 }
         }
     }
